The bottom dialog takes its title and message from the launching intent, but its confirm button always shows the label baked into the layout. Screens that open it for different purposes cannot say "I understand", "Close" or similar, so the wording often does not fit the message. Callers should be able to pass an optional button label the same way they pass the title and message, with the same filtering: missing, empty or "null" values keep the layout's label. Callers should also have a ready-made way to build the launching intent instead of hard-coding the extra names.

Today the screen reads two string extras in loadTitleAndMessage, "title" and "msg", and writes each to its TextView only when the value is non-empty and not the literal text "null". The confirm button, bound as `sure`, is only used as a click target. `onClick` finishes the activity. Nothing ever changes its text, so whatever the layout sets is what every caller gets.

That is the gap. The dialog is a general "here is some information, acknowledge it" screen, opened from at least two maintenance detail screens. The title and message are already caller-controlled, and the button label is the one remaining piece of wording the caller cannot influence. A caller that wants a different label today would need its own layout or its own activity, which is out of proportion for a one-word change.

I want a third, optional extra for the button label that follows exactly the rules the other two already follow. A null value (extra absent), an empty string or the string "null" leaves the layout's label in place. Anything else replaces it. Reusing the rules matters because callers likely pass values that came through string concatenation or server fields, which is where a literal "null" comes from. The button label should be just as tolerant of that as the title.

The filtering condition is currently written out twice, once for the title and once for the message. Adding a third copy would invite the three to drift apart, so I pull it into a small private static helper, isShowable, that returns true only for text that is non-empty and not equal to "null". The title and message checks then call it too. Their behaviour is unchanged, because the helper is the exact same expression. While I am in that block I also fix the stray indentation on the tvTitle.setText line.

The extra names are plain string literals scattered in this class and presumably in every caller. I add public constants EXTRA_TITLE, EXTRA_MSG and EXTRA_SURE_TEXT. The first two keep the values "title" and "msg", so callers that put those keys by hand keep working untouched. The new key gets the value "sure_text". Next to them I add a static newIntent(Context, title, msg, sureText) that builds the launching intent with all three extras. This needs an import of android.content.Context. Passing null for any argument simply stores a null extra, which getStringExtra returns as null, and the filter skips it. So the factory needs no branching of its own and behaves exactly like leaving the extra out.

I considered only a factory method with a fixed label parameter and no public key, or the reverse. The constants alone still make callers remember to set three extras. The factory alone hides the key from callers that already build intents manually and want to add just the label. Offering both is cheap and keeps the two existing call styles compatible.

A new field sureText sits beside title and msg, and it gets the same empty-string default. Like those two, it is overwritten with whatever getStringExtra returns, possibly null. The existing comment about that overwrite still holds, since it speaks of "these fields". loadTitleAndMessage keeps its name so the ordering note in the header comment stays accurate. I extend that header comment to mention the optional button label and the factory, and update the Chinese summary above the method to include the button text.

Order of operations still holds. loadTitleAndMessage runs after ButterKnife.bind, so `sure` is bound by the time setText is called on it, exactly as tvTitle and tvMsg are. Nothing about the window sizing in onAttachedToWindow or the posted scroll is touched. A longer label may make the button wider or wrap, but the window already wraps its height to content, so it adjusts.

Two examples. An intent built by existing code with title "Notice", msg "Rebate applied" and no label shows "Notice" and "Rebate applied" today. Under the new code it shows the same texts. sureText is null, isShowable(null) is false, and the button keeps its layout label. An intent from newIntent(ctx, "null", "Details here", "Got it") today would be impossible to express for the label. Under the new code the title stays the layout's default, because "null" is filtered. The message becomes "Details here" and the button reads "Got it". Passing "" as the label behaves like omitting it.

A test should pin down that the button label is replaced only for a non-empty value other than "null". It should check that null, "" and "null" each leave the original label, and that the title and message filtering is unchanged for the same three edge values. It should also check that newIntent stores its arguments under "title", "msg" and "sure_text", so the keys existing callers rely on stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width, bottom-docked, dialog-style screen whose title and message come from the
- * launching intent and which closes when its confirm button is pressed. onCreate sets the layout,
- * binds the views, queues a scroll to the top and fills in the texts. The views must be bound
- * before loadTitleAndMessage runs, because it writes to them. onAttachedToWindow then resizes and
- * repositions the window itself.
+ * Shows a full-width, bottom-docked, dialog-style screen whose title, message and, optionally,
+ * confirm button label come from the launching intent and which closes when its confirm button is
+ * pressed. Callers can build that intent with newIntent or put the EXTRA_ keys themselves.
+ * onCreate sets the layout, binds the views, queues a scroll to the top and fills in the texts.
+ * The views must be bound before loadTitleAndMessage runs, because it writes to them.
+ * onAttachedToWindow then resizes and repositions the window itself.
  */
 package com.obvoto.careasy.activity.maintenance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,25 @@
 
 public class RebateActivity extends BaseActivity {
 
+    /** Intent extra holding the dialog title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the dialog message. */
+    public static final String EXTRA_MSG = "msg";
+    /** Intent extra holding the confirm button label; the layout's own label stays when absent. */
+    public static final String EXTRA_SURE_TEXT = "sure_text";
+
+    /**
+     * Builds an intent that opens this screen. A null, empty or "null" argument is ignored when
+     * the screen loads, so the layout's own text shows in its place.
+     */
+    public static Intent newIntent(Context context, String title, String msg, String sureText) {
+        Intent intent = new Intent(context, RebateActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_SURE_TEXT, sureText);
+        return intent;
+    }
+
     @Bind(R.id.scrollView)
     ScrollView scrollView;
     @Bind(R.id.tv_title)
@@ -38,6 +59,7 @@
     Button sure;
     private String title = "";
     private String msg = "";
+    private String sureText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +82,27 @@
     }
 
     /**
-     * 过滤加载标题和内容
+     * 过滤加载标题、内容和按钮文字
      */
     private void loadTitleAndMessage() {
         Intent intent = this.getIntent();
         // getStringExtra returns null when an extra is absent, which overwrites the empty-string
         // defaults of these fields.
-        title = intent.getStringExtra("title");
-        msg = intent.getStringExtra("msg");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        msg = intent.getStringExtra(EXTRA_MSG);
+        sureText = intent.getStringExtra(EXTRA_SURE_TEXT);
 
         // A null, empty or literal "null" value is skipped and the layout's own text stays. For
-        // example, passing "null" as the title leaves the default title showing.
-        if (!TextUtils.isEmpty(title) && !TextUtils.equals("null", title)) {
-         tvTitle.setText(title);
+        // example, passing "null" as the title leaves the default title showing, and leaving out
+        // the button label keeps the layout's label on the confirm button.
+        if (isShowable(title)) {
+            tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
+        if (isShowable(msg)) {
             tvMsg.setText(msg);
+        }
+        if (isShowable(sureText)) {
+            sure.setText(sureText);
         }
     }
 
@@ -99,4 +126,12 @@
     public void onClick() {
         this.finish();
     }
+
+    /**
+     * Returns whether an extra carries text worth showing: a null, empty or literal "null" value
+     * does not.
+     */
+    private static boolean isShowable(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals("null", text);
+    }
 }
